When a web link cannot be loaded, the link viewer gives the reader nothing of its own: no sign that loading is under way, no word that it failed, and no way to try again short of closing the popup. An error text for this case is already written, but a failed load never brings it up. We want an ordinary link to show the progress bar while it loads, then either the page or that error message, and tapping the message should try the same address again. "Client Secured" links keep behaving as they do now.

The screen already holds most of what it needs to tell the reader how a load is going. There is a progress bar, a text view for messages, and a private setErrorLayout that hides the first and fills the second from alert_webView_loading_error. What is missing is the link between those views and the load itself.

The cause sits where the client is installed. The activity gives mWebView a plain WebViewClient, whose page callbacks do nothing useful for this screen. It keeps link clicks inside the view, which is worth preserving, but when a load starts, ends or fails, nobody here hears about it. So setErrorLayout can never be the answer to a failed load, however sensible its body looks.

The same gap shows in playContent. The "Client Secured" branch makes mProgressBar visible, while the other branch only logs the path and hands it to loadUrl. An ordinary link on a slow connection therefore gets no feedback from this code at all, although the view for it is right there.

The natural place for the fix is a small WebViewClient subclass, kept as an inner class so it can reach the views and the layout helpers. Its onPageStarted shows the progress bar, its onPageFinished shows the page, and its onReceivedError calls setErrorLayout. It does not override the handling of link clicks, so links still open inside this view. Polling the load progress through a chrome client would give a percentage, but it would not tell me about failures, which are the main point.

For the error I choose the four-argument onReceivedError. It is deprecated, but the newer form forwards to it for the main page only, which is exactly the filter I want: a missing image inside an otherwise good page must not replace that page with an error. It also avoids depending on a newer platform level than the project may compile against. Error pages sent by a server with an HTTP status do not arrive here, and they carry their own content, so I leave them as pages.

A failed load is normally followed by onPageFinished for the same address. If that callback simply showed the page, it would wipe out the message a moment after it appeared. I need to remember the failure, and the failed address is the most useful thing to remember, because the retry needs it too. One field, mFailedUrl, does both jobs: null means no error is shown, and both onPageStarted and onPageFinished leave the layout alone while it is set.

Retrying the remembered address rather than the original path matters once the reader has followed a link inside the page. If the second page fails, tapping the message should fetch that second page, not throw the reader back to the first. I prefer loadUrl with the stored address to reload(), because after a failure it is less obvious what the view regards as its current page.

Take a path of file:///missing.html with no stream type. At present playContent logs it and calls loadUrl, the plain client ignores the failure, and mTvMessage is never touched. With the new behaviour, loadPage makes the progress bar visible first; then onReceivedError sets mFailedUrl to file:///missing.html, hides the bar and the web view, and shows the message. The onPageFinished that follows sees a non-null mFailedUrl and returns. A tap clears the field to null and loads the same address again.

For a path that loads properly, the present code shows the page with no progress bar set by this branch. Under the new code the bar is visible from the call until onPageFinished, which sets both the bar and the message to GONE and the web view to VISIBLE. With a stream type of "Client Secured" nothing changes: the bar is made visible and no load begins, so no callback arrives to take it away.

A missing path needs a little care. Today a null goes straight into loadUrl, and that probably starts nothing. If I showed the bar unconditionally it would spin with no callback to end it, so loadPage only shows it for a non-null address and otherwise passes the null on just as before.

When a load fails the web view tends to draw its own error page, which would sit behind or beside our text. I make the web view INVISIBLE so that it keeps its place in the layout, and bring it back when a load finishes. The text is black, and behind a hidden web view there may be only a dimmed background, so I give the message a white background to keep it readable. This assumes that the message and the bar are not children of the web view in the layout file, which still has to be checked.

The reader also has to guess that the message can be tapped. The wording lives in a string resource, and a hard-coded English hint would sit badly next to it, so I put the platform's rotate icon above the text instead. It needs no translation. The tap itself goes through the existing onClick, registered in setListner beside the Done button, and retryFailedLoad does nothing when no failure is recorded.

Closing the popup in the middle of a load becomes more delicate than before. onDestroy sets mWebView to null, and a late callback that tried to change its visibility would then crash. The plain client never touched our views, so this was harmless until now. I stop the load and put a plain client back before the views are released, which means anything still queued lands on a client that ignores it.

A test should pin down the order of callbacks more than anything else. Start, error and finish for one address must leave the message visible and the bar gone; a tap must then show the bar, hide the message and request the same address; a following start and finish must bring the web view back. I would add a case where a second page fails after the first succeeded, to confirm the retry uses the failing address, one for "Client Secured" to confirm that the bar stays up, and one that closes the activity during a load.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +44,12 @@
 
     private TextView mTvMessage;
 
+    /**
+     * Address of the page load that failed, or null while no loading error is shown. Tapping the
+     * error message loads this address again.
+     */
+    private String mFailedUrl;
+
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +92,9 @@
         mWebView.setScrollbarFadingEnabled(false);
 
 
-        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link clicks inside this WebView instead of handing them to
+        // another app. This one also switches between progress bar, page and error message.
+        mWebView.setWebViewClient(new LinkWebViewClient());
 
 
         // Without extras, nothing loads and the layout keeps its XML defaults.
@@ -116,6 +123,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // LinkWebViewClient uses mWebView, which is null from here on, so a plain client takes
+        // whatever callbacks are still on their way.
+        mWebView.stopLoading();
+        mWebView.setWebViewClient(new WebViewClient());
         mWebView.removeAllViews();
         // Passing true also deletes the cache's disk files, not only the in-memory cache.
         mWebView.clearCache(true);
@@ -144,6 +155,7 @@
 
     private void setListner() {
         mDoneBtn.setOnClickListener(this);
+        mTvMessage.setOnClickListener(this);
     }
 
     private void playContent(String path) {
@@ -154,7 +166,7 @@
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
             Log.d("TEST", "Path: " + path);
-            mWebView.loadUrl(path);
+            loadPage(path);
         }
     }
 
@@ -175,6 +187,8 @@
         if (v.getId() == R.id.webviewdonebtnID) {
             GlobalDataManager.getInstance().setAnyPopupVisible(false);
             finish();
+        } else if (v.getId() == R.id.tv_webview_message) {
+            retryFailedLoad();
         }
     }
 
@@ -200,13 +214,93 @@
     }
 
     /**
-     * Replaces the progress bar with the loading-error text, shown in black.
-     */
-    private void setErrorLayout() {
+     * Loads the given address, showing the progress bar until the load finishes or fails.
+     */
+    private void loadPage(String url) {
+        // A null address starts no load, so no callback would ever take the progress bar away.
+        if (url != null) {
+            showLoadingLayout();
+        }
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Loads the failed address again. Does nothing while no loading error is shown.
+     */
+    private void retryFailedLoad() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        // Cleared first, so that the callbacks of the new load may change the layout again.
+        mFailedUrl = null;
+        loadPage(url);
+    }
+
+    /**
+     * Shows the progress bar in place of any error message. The WebView is left as it is: a page
+     * already on screen stays there, and after an error it remains hidden until the load finishes.
+     */
+    private void showLoadingLayout() {
+        mTvMessage.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loaded page without progress bar or error message.
+     */
+    private void showPageLayout() {
         mProgressBar.setVisibility(View.GONE);
+        mTvMessage.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the layout in step with the page load. Once a load has failed, the error message stays
+     * until the user retries, because WebView also reports a failed page as finished.
+     */
+    private class LinkWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (mFailedUrl == null) {
+                showLoadingLayout();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mFailedUrl == null) {
+                showPageLayout();
+            }
+        }
+
+        // This older form is called for the page itself only, not for images or other parts of it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            setErrorLayout(failingUrl);
+        }
+    }
+
+    /**
+     * Replaces the progress bar and the page with the loading-error text, shown in black on white
+     * below a rotate icon, and remembers the failed address for a retry.
+     */
+    private void setErrorLayout(String failedUrl) {
+        mFailedUrl = failedUrl;
+        mProgressBar.setVisibility(View.GONE);
+        // Hides the error page that WebView draws itself, while keeping its place in the layout.
+        mWebView.setVisibility(View.INVISIBLE);
         mTvMessage.setVisibility(View.VISIBLE);
         mTvMessage.setTextColor(Color.BLACK);
+        mTvMessage.setBackgroundColor(Color.WHITE);
         mTvMessage.setText(getResources().getString(R.string.alert_webView_loading_error));
+        // The icon hints that tapping the message tries again.
+        mTvMessage.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
 
     }
 
